The unit picker content always passes on the DtoUnitOfMeasurement it was built with, even after the user has selected another one. Content that is kept and run again therefore presents the old unit as the current one. Callers should also be able to construct picker content that uses whichever unit is current each time it runs. Content constructed with a fixed unit must keep working exactly as it does now.

The unit picker variant takes a DtoUnitOfMeasurement in its constructor, stores it in value, and on each invoke casts that field back and passes it to BottomSheetContent.unitPicker. The same call also receives onSelectionChanged, whose whole purpose is to report that a different unit has been chosen. The content can therefore announce a new selection but never reflect it, because value is a read-only property set once at construction. A caller that wants the picker to follow the selection has to construct a new DialogContentLambda after every choice.

The class already has a pattern for variants: a public constructor fixes kind and puts its data into the shared value and callback fields, and invoke casts them back by kind. I follow that pattern with kind 2, whose value is a function returning the unit. The alternative is to make value mutable and overwrite it when the callback fires, but then this class would hold a second copy of the selection. The copy could disagree with the caller's state, for instance when the caller rejects a choice. Asking the caller on each run leaves the selection in one place.

Suppose the content is constructed with kilogram and the user then picks gram. Today the first run passes kilogram to unitPicker, and so does the second, because both read the same stored object. With the new constructor and a function that returns the caller's current unit, the first run passes kilogram and the second passes gram. If the content is constructed with kilogram directly, it is still kind 1, so both runs pass kilogram as before.

The new constructor differs from the existing picker constructor only in its third parameter, which is a function instead of a DtoUnitOfMeasurement. Existing calls therefore resolve as they do now, and the old parameter names stay the same. The function is called exactly once per invoke, before unitPicker, so an exception it throws reaches whoever runs the content and the picker is not called. Its return type is non-null, which matches what the fixed variant supplies. The changed and flags arguments are forwarded just as for kind 1, including the lowest bit that invoke sets on changed. That bit should keep unitPicker from being skipped when only the unit differs, though this still has to be checked against unitPicker itself. Supplying the function does not schedule a run either: the new unit appears only when the content is next invoked.

Both kinds can share the else branch, since they differ only in how the measurement is obtained. The comment there says that the casts match what the second constructor stored, which would no longer hold for kind 2, so it has to change, and the file header needs to describe the third constructor. A test should run the same picker content twice with a function whose result changes in between, and check that each run passes on the unit current at that moment. A second test should pin down that content built with a fixed unit passes the same object on both runs.

@@ -3,8 +3,10 @@
  * handed on and run later. Each public constructor fixes kind and puts its own data into the
  * shared value and callback fields. The first constructor gives kind 0 with a text and a
  * no-argument callback, and the second gives kind 1 with a DtoUnitOfMeasurement and its selection
- * callback. invoke casts the fields back by kind and forwards every stored argument together with
- * the composer.
+ * callback. The third gives kind 2 with the same callback and a function that returns the
+ * DtoUnitOfMeasurement, for content that has to follow the selection between runs. invoke casts the
+ * fields back by kind, calls that function where there is one, and forwards the arguments together
+ * with the composer.
  */
 package app.screen
 
@@ -22,6 +24,12 @@
     constructor(title: String, modifier: Modifier, measurement: DtoUnitOfMeasurement, onSelectionChanged: (DtoUnitOfMeasurement) -> Unit, count: Int, position: Int, enabled: Boolean, changed: Int, flags: Int) : this(1, title, modifier, count, position, enabled, changed, flags, measurement, onSelectionChanged)
 
     /**
+     * Unit picker content that does not fix the measurement. measurementProvider is called once on
+     * every run, so a run after a new selection passes on the unit that is current by then.
+     */
+    constructor(title: String, modifier: Modifier, measurementProvider: () -> DtoUnitOfMeasurement, onSelectionChanged: (DtoUnitOfMeasurement) -> Unit, count: Int, position: Int, enabled: Boolean, changed: Int, flags: Int) : this(2, title, modifier, count, position, enabled, changed, flags, measurementProvider, onSelectionChanged)
+
+    /**
      * p2 is not read. The flags passed on are changed with its lowest bit set, so changed 4
      * becomes 5 and changed 5 stays 5.
      */
@@ -35,9 +43,16 @@
                 ContextUtils.dialogContent(modifier, enabled, count, position, this.title, title, onDismiss, p1, ComposeUtils.updateChangedFlags(changed or 1), flags)
             }
             else -> {
-                // Any kind other than 0 takes this branch, and the casts match what the second
-                // constructor stored.
-                val measurement = value as DtoUnitOfMeasurement
+                // Kinds 1 and 2 both take this branch. They store the same type of callback and
+                // differ only in value: kind 2 holds a function, which is called here on every run,
+                // and kind 1 holds the measurement itself.
+                val measurement = when (kind) {
+                    2 -> {
+                        val measurementProvider = value as () -> DtoUnitOfMeasurement
+                        measurementProvider()
+                    }
+                    else -> value as DtoUnitOfMeasurement
+                }
                 val onSelectionChanged = callback as (DtoUnitOfMeasurement) -> Unit
                 BottomSheetContent.unitPicker(title, modifier, measurement, onSelectionChanged, count, position, enabled, p1, ComposeUtils.updateChangedFlags(changed or 1), flags)
             }
